The result menu shown at the end of a round (phase 3) can only be confirmed with the alternate Z key, Move End or Space. It cannot be left without first moving the cursor to "back to title". Players on a hardware keyboard naturally press Enter, and players on a game controller press the A or centre button. Those presses are passed through and nothing happens. The alternate X key is already configured but does nothing. The menu should accept the usual confirm keys and controller buttons. It also needs a cancel key that returns straight to the title, whatever choice is highlighted.

Today the phase-3 branch of dispatchKeyEvent treats a key down as "confirm" only when it equals view.keyCodes[4], KEYCODE_MOVE_END or KEYCODE_SPACE. Up and down, including their alternates at keyCodes[0] and keyCodes[1], move selectedChoice between 0 and 2 with wrap-around. Every other key falls into the final else and breaks out of the toActivity block. From there it goes to super.dispatchKeyEvent. So Enter, numpad Enter, the D-pad centre and controller buttons are all handed to the activity's default handling. The surface view is very probably not a focused widget that would react to them, so they do nothing.

The keyCodes array built in onCreate has six entries: I, K, J, L, Z and X. Only indexes 0 to 4 are read anywhere in this activity. Index 5 (X) is configured but has no meaning yet. That makes it the obvious key for the missing "cancel" action, paired with the way index 4 (Z) already confirms.

Concretely, I want the menu to confirm on keyCodes[4], MOVE_END and SPACE as before, and also on ENTER, NUMPAD_ENTER, DPAD_CENTER and BUTTON_A. I want it to cancel on keyCodes[5], ESCAPE and BUTTON_B. Cancel behaves like choosing "back to title": it marks the cursor dirty and calls view.toTitleButton.onClick(), which is what case 2 of the switch already does.

I keep the key sets as two small static arrays next to DEFAULT_STATE. Two private static helpers, isMenuConfirmKey and isMenuCancelKey, each check the alternate index in keyCodes and then the fixed array. I considered simply extending the existing chain of "||" comparisons. With seven confirm keys and three cancel keys that chain becomes long and hard to read in the middle of an already deeply nested block. Named helpers also give the confirm and cancel sets one obvious place to grow later. The alternate-key lookup goes through matchesAlternateKey, which checks the index against keyCodes.length. keyCodes is a public field another caller could reassign to a shorter array, and a missing index 5 should simply mean "no alternate cancel key" rather than an exception in the key path.

Cancel is deliberately a separate branch and not a way to set selectedChoice to 2 and then confirm. Moving the cursor would leave selectedChoice at 2. Whatever shows the menu next time might then start on "back to title" instead of its usual default. I would probably have to check where selectedChoice is reset before relying on that. Calling toTitleButton.onClick() directly leaves selectedChoice untouched.

The cancel branch sits after the confirm branch and before the up and down branches. It runs after the same guards as confirm: subPhase must be 102, and no unfinished scoreRecord may exist. It also comes after the line that sets retryPrompt to !AppUtil.hasHpeFeature(). So cancel gets the same retryPrompt treatment as case 2 of the switch: when that feature is absent, further key downs are passed on until a key is released. I leave that as it is, so confirm and cancel stay consistent.

Take a first example: phase 3, subPhase 102, no scoreRecord, selectedChoice 0. KEYCODE_ENTER (66) goes through the final else today, breaks to toActivity and reaches super.dispatchKeyEvent, and the retry never happens. With the new helpers, isMenuConfirmKey returns true for 66. The switch then calls view.retryButton.onClick(), and dispatchKeyEvent returns true. KEYCODE_DPAD_CENTER and KEYCODE_BUTTON_A behave the same way.

A second example: same state, KEYCODE_X (52). X lies between KEYCODE_A and KEYCODE_Z, so usedColumns[52 - 29], index 23, is marked before the phase check, exactly as today. Today X then drops to the final else and is passed on. With the change, isMenuCancelKey matches it through keyCodes[5] and the title button is clicked. A held X that auto-repeats still hits the existing usedColumns check and breaks to the activity, so it cannot fire twice. ESCAPE and BUTTON_B are not letters. Like SPACE today, an auto-repeat of them is not filtered by usedColumns. That is the same exposure the existing SPACE confirm has, and retryPrompt covers it when the feature flag is off.

Some things must not change. Exhibition mode still swallows any key down first. Key 5 still toggles isWon in every phase, and phases 1 and 2 never reach the new helpers. Inside phase 3, the subPhase and scoreRecord guards still run before any confirm or cancel test, so Enter during the result animation keeps only advancing frameCounter to 107 and passing the key on. The up and down branches are unchanged. The ACTION_UP path is untouched, so releasing any key still clears retryPrompt and the letter's usedColumns flag.

Documentation has to follow. The comment on the keyCodes array in onCreate now claims index 4 confirms "as MOVE_END and SPACE do" and says nothing about index 5. It should name the extra confirm keys and say that index 5 leaves the menu for the title. The javadoc of dispatchKeyEvent gets a short English note that the result menu accepts Enter and controller buttons and has a cancel key. The comment above the confirm test also needs rewording, because the inline list it described is now behind the helper.

No public name changes. keyCodes, selectedChoice, retryButton and toTitleButton are used exactly as before, and the new members are private. The test helper that dispatches ACTION_DOWN and ACTION_UP pairs through the activity keeps compiling and keeps its current behaviour for every key it already sends, apart from the newly recognised ones in phase 3.

A test should drive the game to phase 3 with subPhase 102 and no active score record. It should then check three things. ENTER with selectedChoice 0 triggers the retry path and the dispatch returns true. X and ESCAPE each reach the title regardless of selectedChoice and leave selectedChoice unchanged. Finally, the same keys before subPhase 102 still only raise frameCounter to 107 and are reported as unhandled.

@@ -109,6 +109,28 @@
     public boolean gameStarted;
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Keys that confirm the phase-3 menu choice in addition to the alternate key at keyCodes[4]:
+     * the keyboard keys used so far, the enter keys, and the gamepad confirm buttons.
+     */
+    private static final int[] MENU_CONFIRM_KEYS = {
+            KeyEvent.KEYCODE_MOVE_END,
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_BUTTON_A,
+    };
+
+    /**
+     * Keys that leave the phase-3 menu for the title in addition to the alternate key at
+     * keyCodes[5].
+     */
+    private static final int[] MENU_CANCEL_KEYS = {
+            KeyEvent.KEYCODE_ESCAPE,
+            KeyEvent.KEYCODE_BUTTON_B,
+    };
+
     // 初期化
 
     @Override
@@ -168,8 +190,9 @@
         // separately through the activity field.
         GameScreen gameView = new GameScreen(this.getApplicationContext());
         // Alternate keys read by dispatchKeyEvent. Indexes 0 to 3 (I, K, J, L) pair with up, down,
-        // left and right, and index 4 (Z) confirms the phase-3 menu choice, as MOVE_END and SPACE
-        // do.
+        // left and right. Index 4 (Z) confirms the phase-3 menu choice, as the keys in
+        // MENU_CONFIRM_KEYS do, and index 5 (X) leaves that menu for the title, as the keys in
+        // MENU_CANCEL_KEYS do.
         gameView.keyCodes = new int[]{KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_J,
                 KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_X};
 
@@ -335,6 +358,37 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Whether keyCode confirms the phase-3 menu choice: the alternate key at index 4 of keyCodes,
+     * or any key in MENU_CONFIRM_KEYS.
+     */
+    private static boolean isMenuConfirmKey(GameScreen view, int keyCode) {
+        return matchesAlternateKey(view, 4, keyCode) || containsKey(MENU_CONFIRM_KEYS, keyCode);
+    }
+
+    /**
+     * Whether keyCode leaves the phase-3 menu for the title: the alternate key at index 5 of
+     * keyCodes, or any key in MENU_CANCEL_KEYS.
+     */
+    private static boolean isMenuCancelKey(GameScreen view, int keyCode) {
+        return matchesAlternateKey(view, 5, keyCode) || containsKey(MENU_CANCEL_KEYS, keyCode);
+    }
+
+    /** True when keyCodes has an entry at index and that entry equals keyCode. */
+    private static boolean matchesAlternateKey(GameScreen view, int index, int keyCode) {
+        int[] keys = view.keyCodes;
+        return keys != null && index < keys.length && keys[index] == keyCode;
+    }
+
+    private static boolean containsKey(int[] keys, int keyCode) {
+        for (int key : keys) {
+            if (key == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ライフサイクル関連　それぞれの時点でやるべきことをやる
 
     /** 終了時の処理 */
@@ -383,6 +437,8 @@
     /**
      * キー入力をゲームビューで処理する。
      * ゲームビューで処理しなかった入力はActivityの既定処理へ回す。
+     * The phase-3 menu is confirmed by keyCodes[4] or MENU_CONFIRM_KEYS, which include Enter and
+     * the gamepad A button, and is left for the title by keyCodes[5] or MENU_CANCEL_KEYS.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -502,10 +558,9 @@
                                 // is false every following key down is passed on until a key
                                 // release clears it.
                                 view.retryPrompt = !AppUtil.hasHpeFeature();
-                                if (keyCode == view.keyCodes[4]
-                                        || keyCode == KeyEvent.KEYCODE_MOVE_END
-                                        || keyCode == KeyEvent.KEYCODE_SPACE
-                                ) {
+                                // Confirm keys include the enter keys and gamepad buttons besides
+                                // keyCodes[4], MOVE_END and SPACE.
+                                if (isMenuConfirmKey(view, keyCode)) {
                                     view.markKeyDirty("cursor");
                                     // Choice 0 clicks retry, 1 clears retryPrompt and submits the
                                     // score, and 2 clicks back to the title. Any other value does
@@ -522,6 +577,11 @@
                                             view.toTitleButton.onClick();
                                             break;
                                     }
+                                } else if (isMenuCancelKey(view, keyCode)) {
+                                    // Cancel leaves for the title whatever choice is highlighted,
+                                    // and leaves selectedChoice as it is.
+                                    view.markKeyDirty("cursor");
+                                    view.toTitleButton.onClick();
                                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP
                                         || keyCode == view.keyCodes[0]) {
                                     view.markKeyDirty("cursor");
